On the third Kembara step, asking for a quote gives the applicant no feedback unless it succeeds or the session has expired. While the quote is being fetched nothing on screen changes, and if the request fails the failure is silently ignored, so the form simply looks stuck. Show the usual please-wait dialog while a quote is loading, close it when any result arrives or the step's view goes away, and tell the applicant when the quote fails, with a generic error text if the failure carries no message. Successful quotes and expired sessions must otherwise behave as they do now.

The quote variant looks at the resource status and acts on two values only. SUCCESS writes the amount into elmerenObject, stores that object in the view model and sets stepThreeOk to TRUE. UNAUTHENTICATED builds the token_expired dialog. The comment above the switch says outright that ERROR and LOADING fall to the default case, and the default case just returns.

For the applicant, that means two different situations look identical. A quote still on its way changes nothing on screen, and neither does a quote that has failed. The resource already carries a status and a message, so the information reaches this class and is thrown away here. No new data is needed from the view model, only a reaction to what it already delivers.

The class comment says the profile variant manages the fragment's loadingDialog across LOADING, SUCCESS, ERROR and UNAUTHENTICATED. So the form has a convention for this, and the quote variant is the one that departs from it. I want the quote to look the same to the user: the same general loading dialog with the please_wait text, and the same kind of message dialog on failure.

The obvious shortcut is to reuse the fragment's loadingDialog field for the quote as well. I decide against it because the profile variant controls that field on its own terms. A profile update arriving during a quote request could then close the quote's dialog early, and a quote result could close the profile's. A private field in this observer, quoteLoadingDialog, keeps the two apart, and nothing outside the class has to know about it.

Holding the dialog here does raise a lifetime question. The fragment registers a new observer for each variant against getViewLifecycleOwner(), so an observer lives only as long as the view it was registered for. If the view is destroyed in the middle of a request, that observer stops receiving values and would never get the result that closes its dialog. A later view would have a different observer, with no reference to the old dialog.

I therefore tie the dialog to the view's lifecycle. Before showing it, the observer registers quoteViewWatcher on the view's lifecycle, and on ON_DESTROY the watcher calls the same closing method the results use. Registering the same watcher object again is harmless, because the lifecycle registry ignores an observer it already holds. That spares me a flag or a matching removal. If the request is still loading when a new view appears, LiveData hands its latest value to the new observer, which puts the dialog up again.

Opening must also tolerate repetition. If LOADING arrives twice in a row, a second dialog over the first would leave one that nothing closes. openQuoteLoadingDialog returns early when the current one is still showing. If the user has managed to cancel the dialog, isShowing() is false and the next LOADING builds a fresh one. Closing dismisses whatever is held and resets the field to null, so closing with nothing open does nothing.

On SUCCESS I close the dialog first, before reading the amount and before setStepThreeOk. Setting that flag probably moves the user on to another step, and the dialog should be gone before anything reacts to it. The order of the existing work stays as it is: the amount goes onto elmerenObject, the object goes into the view model, and only then does the flag turn TRUE.

UNAUTHENTICATED also closes the loading dialog first, so the token_expired dialog does not appear alongside it. That dialog's construction and its OK listener are left alone. ERROR closes the loading dialog and then shows the message. It leaves elmerenObject and stepThreeOk untouched, because a failed quote gives no amount to store and no reason to advance.

A failure may come without usable text, and an empty message box is hardly better than silence. When resource.message is null or only whitespace, the dialog shows R.string.error, a string this class already uses as a title for the expired-session dialog. It is not a specific explanation, but it tells the applicant that something went wrong without adding a new resource to translate.

Take a request that yields LOADING and then ERROR with the message "Service unavailable". Under the present lines both values reach default and return, so the screen never changes. Under the new lines the first value opens the please-wait dialog, and the second closes it and shows "Service unavailable". If the message were two spaces instead, trimming leaves an empty string and the generic error text is shown.

Now take LOADING followed by SUCCESS with an amount that prints as 25.50. Today the total is set to the text "25.50" and the step is marked done. Afterwards the same text is stored and the same flag set, with the dialog opening before and closing first. A SUCCESS that arrives with no LOADING ahead of it finds no dialog, so the closing call is a no-op and the result matches today's.

One consequence is worth stating. Since LiveData replays its latest value, returning to this step after a failed quote can show the failure message again. The expired-session dialog already behaves that way in this variant. I could show the message only when this observer had seen LOADING first, but then a failure posted without a LOADING would stay hidden, which is the very problem being solved. It still has to be checked that the fragment does not put up its own indicator when it asks for a quote, since two dialogs would then overlap.

A test should feed this variant sequences of resources and pin down the dialog's state after each: one dialog after two LOADING values, none after SUCCESS, ERROR or UNAUTHENTICATED, and none after the view lifecycle reaches ON_DESTROY. It should also check that ERROR never sets stepThreeOk, that a blank message yields the generic text, and that null resources are still ignored. On SUCCESS it should confirm that the stored amount is in the view model by the time the flag turns TRUE.

@@ -5,8 +5,10 @@
  * birth and age, and shows or hides the members section by coverage type. It also manages the
  * fragment's loadingDialog across the LOADING, SUCCESS, ERROR and UNAUTHENTICATED statuses. The
  * personal-information variant binds a ready state to the layout. The quote variant stores the
- * quoted amount on the fragment's elmerenObject and marks step three done in the view model. Null
- * resources are ignored in every variant.
+ * quoted amount on the fragment's elmerenObject and marks step three done in the view model. It
+ * shows a loading dialog of its own while the quote is fetched, closes it on any result or when the
+ * fragment's view is destroyed, and reports a failed quote in a message dialog. Null resources are
+ * ignored in every variant.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.individual.v2;
 
@@ -15,6 +17,9 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import bn.com.dotroot.insuransislamtaib.R;
@@ -40,10 +45,27 @@
     // 0: profile, 1: personal information state, otherwise: quote
     public final int variant;
     /**
-     * All work is written into this fragment's fields, binding and view model, so those must exist
-     * by the time a value arrives.
+     * Everything but the quote dialog below is written into this fragment's fields, binding and
+     * view model, so those must exist by the time a value arrives.
      */
     public final IndividualKembaraFormStep3Fragment fragment;
+    /**
+     * Shown while a quote is being fetched, null when there is none. Kept apart from the
+     * fragment's loadingDialog, which the profile variant opens and closes on its own terms.
+     */
+    private Dialog quoteLoadingDialog;
+    /**
+     * Closes the quote dialog together with the view it was opened for. This observer receives no
+     * more values after that, so no result could close the dialog any more.
+     */
+    private final LifecycleEventObserver quoteViewWatcher = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeQuoteLoadingDialog();
+            }
+        }
+    };
 
     public Step3ResourceObserver(IndividualKembaraFormStep3Fragment fragment, int variant) {
         this.variant = variant;
@@ -194,11 +216,14 @@
             default:
                 IndividualKembaraFormStep3Fragment individualKembaraFormStep3Fragment3 = this.fragment;
                 if (resource != null) {
-                    // For the quote response only SUCCESS and UNAUTHENTICATED do anything; ERROR,
-                    // LOADING and any other status fall to the default case.
+                    // LOADING opens the quote dialog and each of the three results closes it again
+                    // before doing its own work. Any other status falls to the default case.
                     KembaraGetQuoteResponse kembaraGetQuoteResponse = (KembaraGetQuoteResponse) resource.data;
                     switch (resource.status) {
                         case SUCCESS:
+                            // Closed first, so the dialog is gone before anything reacts to
+                            // stepThreeOk.
+                            closeQuoteLoadingDialog();
                             Log.e("KembaraGetQuoteForm3", "onCreateView: " + kembaraGetQuoteResponse.getAmount());
                             // The amount is stored as text through string concatenation, so its
                             // form follows whatever type getAmount returns.
@@ -209,7 +234,17 @@
                             individualKembaraFormStep3Fragment3.viewModel.setElmerenKembaraObjectMutableLiveData(individualKembaraFormStep3Fragment3.elmerenObject);
                             individualKembaraFormStep3Fragment3.viewModel.setStepThreeOk(Boolean.TRUE);
                             return;
+                        case LOADING:
+                            openQuoteLoadingDialog();
+                            return;
+                        // A failed quote leaves elmerenObject and stepThreeOk as they are, so the
+                        // applicant stays on this step and can ask again.
+                        case ERROR:
+                            closeQuoteLoadingDialog();
+                            showQuoteFailure(resource);
+                            return;
                         case UNAUTHENTICATED:
+                            closeQuoteLoadingDialog();
                             // An expired session builds an error dialog with the token_expired
                             // message through AppHelpers.setUpDialog; its OK button is handled by
                             // SessionEndOkListener for this fragment.
@@ -222,4 +257,39 @@
                 return;
         }
     }
+
+    /**
+     * Shows the please-wait dialog for a quote request. A dialog that is still showing is kept, so
+     * repeated LOADING values never stack a second one on top of it.
+     */
+    private void openQuoteLoadingDialog() {
+        if (this.quoteLoadingDialog != null && this.quoteLoadingDialog.isShowing()) {
+            return;
+        }
+        // Adding the same watcher again has no effect, so it needs no removal between requests.
+        this.fragment.getViewLifecycleOwner().getLifecycle().addObserver(this.quoteViewWatcher);
+        this.quoteLoadingDialog = Function.callLoadingDialog(this.fragment.getContext(), Elmeren.Type.GENERAL, R.string.please_wait);
+        this.quoteLoadingDialog.show();
+    }
+
+    /**
+     * Closes the quote dialog if there is one; does nothing for a result that had no LOADING.
+     */
+    private void closeQuoteLoadingDialog() {
+        if (this.quoteLoadingDialog != null) {
+            this.quoteLoadingDialog.dismiss();
+            this.quoteLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows why the quote failed, or the general error text when the resource has no message.
+     */
+    private void showQuoteFailure(Resource resource) {
+        String message = resource.message;
+        if (message == null || message.trim().isEmpty()) {
+            message = this.fragment.getString(R.string.error);
+        }
+        Function.callMessageDialog(this.fragment.getContext(), Elmeren.Type.GENERAL, message);
+    }
 }
